The month, year and type spinners each carry their own copy of the same code that turns the visible selected text white at size 14. On the type spinner that styling also shares a try block with the typeList update. If the styling fails, the chosen type key is silently lost. The styling should be written once, and recording the selected type should no longer depend on it.

Three OnItemSelectedListener bodies repeat the same lines. Each one casts getChildAt(0) of its spinner to TextView, calls setTextColor(Color.parseColor("#FFFFFF")) and setTextSize(14), and catches the NullPointerException thrown when the closed spinner has no laid-out child yet. The year and month listeners do only that. The type listener, built inside the type-list branch of onApiResult, puts the same two calls at the top of one try block. That block then resets typeList to "" and looks up textKey.get(position - 1).

This layout is more than repetition. When getChildAt(0) returns null, the NullPointerException leaves the outer try before typeList is touched. The catch prints the trace, and typeList keeps whatever it held before. Suppose the user picks the type at position 2 at a moment when the spinner's child view does not exist yet. typeList is still null, or still the previously chosen key. Submit then checks only getSelectedItemPosition(), which is 2, so it accepts. It then sends the stale or null value as typecode to getPassbookList.

I want one private method that takes a Spinner and applies the colour and size inside its own try/catch. The comment explaining why getChildAt(0) may be null moves into that method's Javadoc, since the year listener was the only place that said so. All three listeners call it. In the type listener, the reset to "" and the guarded textKey lookup then sit after the styling call rather than inside the same try. A styling failure can no longer skip them. I considered folding the styling into a custom ArrayAdapter whose getView sets the colour. That would change how the adapters are created for all three spinners, and it would pull in layout concerns for a change that is only about removing the copies. The listeners already run at the right moment, so a helper they call is the smallest step.

The outer catch of NullPointerException around the type update goes away. After this change, the only code inside that listener that could throw it is gone. textKey is a final local list that is never null, and the IndexOutOfBoundsException catch for the placeholder at position 0 stays as it is. The placeholder case keeps its meaning: position 0 gives textKey.get(-1), which throws, and typeList stays "". The refresh path calls getPassbook, which ignores its typeCode argument, so it is unaffected whatever typeList holds. A test should select a type while the spinner has no child view and then assert that typeList holds that entry's key. Under the present lines it would keep the old value. A second check should confirm that the year and month spinners still show white 14-size text after a selection.

As a concrete case, take a type-list map iterating as A=Cash, B=Card. Suppose the user selects Card at position 2 before layout. Today typeList stays null and Submit would send typecode=null. After the change typeList becomes "B" and Submit sends typecode=B. When the child view exists, both versions give "B" and the same white text.

@@ -225,25 +225,14 @@
                         spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                styleSelectedText(spinner_type);
+                                // Reset before the lookup, so choosing the placeholder leaves
+                                // typeList empty instead of keeping the previous key.
+                                typeList="";
                                 try {
-                                    ((TextView) spinner_type.getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
-                                    ((TextView) spinner_type.getChildAt(0)).setTextSize(14);
-                                    // Reset before the lookup, so choosing the placeholder leaves
-                                    // typeList empty instead of keeping the previous key.
-                                    typeList="";
-
-
-                                    try {
-                                        // Position 0 is the "Select Type" placeholder and has no key.
-                                        typeList = (String) textKey.get(position - 1);
-                                    }catch (IndexOutOfBoundsException ex){
-                                    }
-
-
-
-
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
+                                    // Position 0 is the "Select Type" placeholder and has no key.
+                                    typeList = (String) textKey.get(position - 1);
+                                }catch (IndexOutOfBoundsException ex){
                                 }
                             }
 
@@ -339,14 +328,7 @@
         spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // getChildAt(0) is the closed spinner's visible item; if it is not laid out yet
-                // the call yields null and the resulting NullPointerException is caught.
-                try {
-                    ((TextView) spinner_year.getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) spinner_year.getChildAt(0)).setTextSize(14);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                styleSelectedText(spinner_year);
             }
 
             @Override
@@ -363,12 +345,7 @@
         spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    ((TextView) spinner_month.getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) spinner_month.getChildAt(0)).setTextSize(14);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                styleSelectedText(spinner_month);
             }
 
 
@@ -377,6 +354,20 @@
 
             }
         });
+    }
+
+    /**
+     * Recolours the closed spinner's visible item white at size 14. getChildAt(0) is that item;
+     * if it is not laid out yet the call yields null and the resulting NullPointerException is
+     * caught.
+     */
+    private void styleSelectedText(Spinner spinner) {
+        try {
+            ((TextView) spinner.getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
+            ((TextView) spinner.getChildAt(0)).setTextSize(14);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
 
